When a password-protected container fails to open, for example because the password was mistyped, the user is not asked again. The flow silently moves on to the next location in the mount list, or just stops, and the user has to start the whole open or mount action over. This is tedious, and it is worse in a batch where the failed container is simply skipped. A failed attempt after entering a password should bring the password prompt back, up to a small fixed number of tries. After that, or on cancel, it should continue as it does today.

Today `mount` checks whether the location is a `ContainerLocation` that needs a password or a keyfile. If so, it builds the dialog arguments inline: the title, the location URI and the options bundle. Then it shows the `PasswordDialog`. Once the user enters a password, `onPasswordEntered` looks the location up again and starts the operation. When the operation ends, `MountLocationOperation` calls `onMountFinished(location, options, res)`. If `success` is false, that method falls straight into `mountNext(options)`. Nothing in this path remembers that a password was involved. A wrong password is therefore handled exactly like any other failure: the container is dropped and the chain goes on.

The cause is structural. The helper has no state of its own beyond `_fragment`, and everything that travels through the dialog and the operation is carried in the options bundle. So the natural place to remember "a password was asked for, and how often" is that same bundle. It already passes through the dialog args under "options", into `MountLocationOperation`, and back into `onMountFinished`. I add a counter key next to `OPTION_SHOW_LOCATION` and a fixed limit of three attempts.

I move the dialog code out of `mount` into a private `askPassword(location, options)`. It increments the counter before showing the dialog. The container test also moves into a static `isPasswordRequired(location)`, so `mount` and the retry check use one definition. In `onMountFinished`, after the refresh handling and before the show-or-next decision, a failure leads to a check with `canRetryPassword`. If it passes, the prompt comes back and the method returns early. Otherwise the counter is removed from the options and the existing logic runs unchanged.

`canRetryPassword` requires the counter to be above zero. This matters: a location that never went through the dialog must not suddenly start prompting after failing. The counter also has to be below the limit, and the location still has to be a password or keyfile container. I could instead tell a wrong password apart from other failures, but the helper only receives a boolean from the operation. The detailed error is probably reported by the operation itself. Changing the operation's callback signature would reach beyond this helper. The cost of not telling them apart is that a container failing for another reason, after a password was entered, is also re-prompted at most twice more. That is bounded and the user can cancel.

The counter must not leak. `mountNext` passes the same options bundle on to `_fragment.mountLocations` for the next URI in "mount_list". A stale count there would give the next container fewer tries, or make it look as if a password had already been asked for. So I clear the key in `onMountFinished` whenever no retry happens, covering both success and final failure. I also clear it in `onPasswordNotEntered` before calling `mountNext`, because a cancel skips `onMountFinished` entirely. Cancel keeps its current meaning: give up on this location and move on.

Example: a container requiring a password, options with "should_mount_location" true and a "mount_list" holding one more URI. Under the present lines, `mount` shows the dialog and the user types a wrong password. The operation reports false, and `onMountFinished` calls `mountNext`, which moves on to the second URI. Under the new lines, `askPassword` sets the counter to 1 before the first dialog. After the failure, `canRetryPassword` sees 1, which is above 0 and below 3, so the dialog comes back with the counter at 2. One more failure raises it to 3. After a third failure `canRetryPassword` sees 3, which is not below 3. The key is removed and `mountNext` continues with the second URI exactly as before.

A second example: a location that needs no password and fails to open. The counter was never set, `getInt` returns 0, and `canRetryPassword` is false. Behaviour is identical to today: the key removal is a no-op, followed by `mountNext`. The `isDone` shortcut in `mount` always passes `true`, so it never reaches the retry branch.

Some edge cases. The early return when `_fragment.getActivity()` is null stays first, so no dialog is shown on a detached fragment. `isPasswordRequired` uses `instanceof`, so a null location simply yields false. It probably also still reports true after a failed open, since it describes the container rather than its open state. This is worth confirming. If the location lookup in `onPasswordEntered` throws, the error path stays as it is. The dialog title is unchanged, and I do not add attempt text, to avoid new strings. The class comment gains a sentence about the retries. `mount`'s comment stays accurate.

Callers keep their shape. `MountLocationOperation` still receives the helper the same way, calls `onMountFinished` with the same three arguments and calls `shouldMount` unchanged. The fragment still creates the helper through the one constructor. The only effect it might notice is a repeated `PasswordDialog` after a failed password attempt.

A test should pin down several things. A failure after one dialog re-prompts. The third failure does not re-prompt and proceeds to `mountNext`. A failure without any dialog never re-prompts. A cancel in the middle of the retries continues with the next list entry. And the options handed to `mountLocations` carry no attempt counter in any of these cases.

@@ -21,6 +21,8 @@
  * (MountLocationOperation). When it has ended, a location opened by startMountAction or openLink
  * is shown, and after mount the next location of the "mount_list" option is mounted.
  * Options: "should_mount_location" mounts the location, "dont_mount" only opens it.
+ * When the work fails after the user has entered a password, the password is asked for again,
+ * up to a small fixed number of attempts, before moving on as after any other failure.
  */
 class OpenableFragmentMountHelper extends LifecycleHelper implements PasswordDialog.PasswordReceiver
 {
@@ -53,14 +55,8 @@
 	{
 		if(isDone(location, options))
 			onMountFinished(location, options, true);
-		else if(location instanceof ContainerLocation && (((ContainerLocation) location).isPasswordRequired() || ((ContainerLocation) location).isKeyFileRequired()))
-		{
-			Bundle args = new Bundle();
-			args.putString(PasswordDialog.ARG_TITLE, location.getTitle());
-			args.putParcelable("location_uri", location.getUri());
-			args.putBundle("options", options);
-			PasswordDialog.showDialog(_fragment, args);
-		}
+		else if(isPasswordRequired(location))
+			askPassword(location, options);
 		else
 			startOperation(location, options, null, null);
 	}
@@ -82,7 +78,9 @@
 	@Override
 	public void onPasswordNotEntered(Bundle args)
 	{
-		mountNext(args.getBundle("options"));
+		Bundle options = args.getBundle("options");
+		options.remove(OPTION_PASSWORD_ATTEMPTS);
+		mountNext(options);
 	}
 
 	/**
@@ -97,6 +95,12 @@
 			_fragment.needsRefresh = false;
 			_fragment.refreshLocations();
 		}
+		if(!success && canRetryPassword(location, options))
+		{
+			askPassword(location, options);
+			return;
+		}
+		options.remove(OPTION_PASSWORD_ATTEMPTS);
 		if(success && options.getBoolean(OPTION_SHOW_LOCATION))
 			_fragment.processLocation(location);
 		else
@@ -112,6 +116,9 @@
 	}
 
 	private static final String OPTION_SHOW_LOCATION = "show_location";
+	private static final String OPTION_PASSWORD_ATTEMPTS = "password_attempts";
+
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	private final OpenableLocationCategoryFragment _fragment;
 
@@ -148,4 +155,31 @@
 			ErrorHandler.showError(e);
 		}
 	}
+
+	/**
+	 * @return true if the location is a container that cannot be opened without a password or a keyfile
+	 */
+	private static boolean isPasswordRequired(Location location)
+	{
+		return location instanceof ContainerLocation && (((ContainerLocation) location).isPasswordRequired() || ((ContainerLocation) location).isKeyFileRequired());
+	}
+
+	/**
+	 * @return true if the work failed after the user entered a password and another attempt is allowed
+	 */
+	private static boolean canRetryPassword(Location location, Bundle options)
+	{
+		int attempts = options.getInt(OPTION_PASSWORD_ATTEMPTS);
+		return attempts > 0 && attempts < MAX_PASSWORD_ATTEMPTS && isPasswordRequired(location);
+	}
+
+	private void askPassword(Location location, Bundle options)
+	{
+		options.putInt(OPTION_PASSWORD_ATTEMPTS, options.getInt(OPTION_PASSWORD_ATTEMPTS) + 1);
+		Bundle args = new Bundle();
+		args.putString(PasswordDialog.ARG_TITLE, location.getTitle());
+		args.putParcelable("location_uri", location.getUri());
+		args.putBundle("options", options);
+		PasswordDialog.showDialog(_fragment, args);
+	}
 }
